The Pronto hex converter used for every remote key takes any string it is given. It throws away the burst-pair counts in the header, so a code whose body is longer or shorter than its header declares turns into a wrong pattern. A frequency word of 0 gives a nonsense carrier value. A non-raw code is read as if it were raw. A malformed code should be recognised when it is converted. It should then be reported in the log and its key should stay silent, rather than beaming a pattern the TV cannot understand.

Today `toIrPattern` splits the Pronto string on spaces, drops the first word and reads the second as the frequency word. It then drops the third and fourth words. Every remaining word becomes a duration, scaled by the carrier period. The header is never checked. Yet the third and fourth words are exactly what says how long the body must be: they count the burst pairs of the once sequence and of the repeat sequence. The existing comment even says the remaining words are treated as durations "whatever their count". A code with a stray extra word, a missing word or a wrong count therefore becomes a pattern of the wrong length, and nothing complains.

The first word is also removed unread. In the Pronto format only a first word of 0000 means raw durations in carrier periods. Any other format would go through the same scaling and come out as garbage.

The frequency word has its own hole, which the final comment already admits. A word of 0 makes `1000000 / (freq * 0.241246)` divide by 0.0. The int cast turns the resulting Infinity into Integer.MAX_VALUE, and every duration becomes 0. Input shorter than four words makes one of the remove calls throw IndexOutOfBoundsException while the view is being built.

Take a short example, "0000 0004 0000 0001 2626 1313 0262". Its header declares one burst pair, so the body should hold two durations, but it holds three. Today the result is the carrier value followed by 9424, 4712 and 588. These come from 0x2626, 0x1313 and 0x0262 times 4 times 0.241246, truncated. The extra trailing "on" burst is sent as though it belonged to the code. With the new check, 2 × 1 is not 3, so the method logs a warning and returns null.

The real power code in this class reads "0000 0004 0000 0022" followed by 68 words. That is 34 pairs of leader, 32 bits and stop, and 0x22 is 34, so it passes unchanged. The same holds for the Ok_Up code that uses 0263.

I considered throwing IllegalArgumentException on a bad code. But the conversion runs inside `onCreateView`, so one bad string would take down the whole remote page. A null result fits what the code already does: `sendIrCode` skips any view whose looked-up pattern is null, as it does for the colour buttons. `SparseArray.put` with a null value stores null, so a rejected key behaves like a key without a code. I also considered trimming extra words down to the declared length instead of rejecting the code. That would guess at which words are wrong; when header and body disagree, nothing tells which one is right.

The checks run in order and each logs through `Log.w` with the "PATTERN" tag that `sendIrCode` already uses. First, fewer than four words is rejected before any remove call. Second, a first word other than 0000 is rejected. Third, a frequency word of 0 is rejected. Fourth, the remaining word count must equal twice the sum of the once and repeat pair counts. Each count is at most 0xFFFF, so doubling their sum stays well inside int. The once sequence and the repeat sequence are still sent back to back, as before. A non-hex header word still throws NumberFormatException, as the frequency word already did. The first word now goes through the same parse.

Several comments become false and need mending: the one about remove calls throwing on short input, the one saying the count does not matter, the one about a 0 word giving Integer.MAX_VALUE, and the ones in `sendIrCode` and `onCreateView` about when a stored pattern is null. `toIrPattern` is protected, so a subclass calling it can now get null for bad input, and the method comment says so. A test should check four things. The power code string converts exactly as before. A code with an extra or a missing body word returns null. A 0 frequency word returns null. A first word of 0100 returns null.

@@ -63,7 +63,7 @@
 
     private void sendIrCode(View view) {
         // Views without a stored pattern, such as the red, green, blue and yellow buttons, get
-        // null here, so nothing is sent for them.
+        // null here, and so do keys whose code toIrPattern rejected, so nothing is sent for them.
         String irpattern = (String)this.irCodes.get(view.getId());
         // The null check must stay first: hasIrEmitter is a Boolean and is unboxed here. It is
         // assigned in onCreateView before the view is returned.
@@ -220,7 +220,8 @@
         yellow.setOnClickListener(this);
 
         // Rebuilt on every onCreateView; each code is converted once here, not on each click. A
-        // second put with the same id would replace the earlier pattern.
+        // second put with the same id would replace the earlier pattern. A code that toIrPattern
+        // rejects is stored as null, so its key sends nothing.
         irCodes = new SparseArray<String>();
 
         irCodes.put(R.id.powerOnOff, toIrPattern("0000 0004 0000 0022 2626 1313 0262 0262 0262 0727 0262 0262 0262 0727 0262 0262 0262 0727 0262 0262 0262 0727 0262 0727 0262 0262 0262 0727 0262 0262 0262 0727 0262 0262 0262 0727 0262 0262 0262 0262 0262 0262 0262 0727 0262 0727 0262 0727 0262 0262 0262 0262 0262 0262 0262 0727 0262 0727 0262 0262 0262 0262 0262 0262 0262 0727 0262 0727 0262 0727 0262 7157"));
@@ -263,23 +264,43 @@
         super.onDestroyView();
     }
 
-    // Convert IR codes
+    // Convert IR codes. Returns null for a code that is not a raw Pronto code whose header
+    // matches its body, so the key it belongs to sends nothing rather than a wrong pattern.
     protected String toIrPattern(String pronto) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and the
         // remove calls below would throw UnsupportedOperationException. Splitting on a single
         // space means two spaces in a row give an empty token, which parseInt below rejects.
         List<String> pattern = new ArrayList<String>(Arrays.asList(pronto.split(" ")));
-        // Input must hold at least four words; fewer makes one of these remove calls throw
-        // IndexOutOfBoundsException.
-        pattern.remove(0);
+        // Checked before any remove call, which would otherwise throw IndexOutOfBoundsException
+        // on input shorter than the four header words.
+        if (pattern.size() < 4) {
+            Log.w("PATTERN", "Pronto code has no complete header: " + pronto);
+            return null;
+        }
+        // Only raw codes, whose first word is 0000, give their durations in carrier periods.
+        if (Integer.parseInt(pattern.remove(0), 16) != 0) {
+            Log.w("PATTERN", "Pronto code is not a raw code: " + pronto);
+            return null;
+        }
 
         // The second word, read as hex, is the frequency word used both to scale the durations and
         // to compute the carrier frequency.
         int freq = Integer.parseInt(pattern.remove(0), 16);
-        // The third and fourth words are discarded; the remaining words are all treated as
-        // durations, whatever their count.
-        pattern.remove(0);
-        pattern.remove(0);
+        // A frequency word of 0 has no carrier period, so neither the durations nor the carrier
+        // frequency can be computed from it.
+        if (freq == 0) {
+            Log.w("PATTERN", "Pronto code has a zero frequency word: " + pronto);
+            return null;
+        }
+        // The third and fourth words count the burst pairs of the once and repeat sequences.
+        // Each pair is one on and one off duration, so the remaining words must number exactly
+        // twice their sum; the two sequences are then sent one after the other.
+        int burstPairs = Integer.parseInt(pattern.remove(0), 16) + Integer.parseInt(pattern.remove(0), 16);
+        if (pattern.size() != 2 * burstPairs) {
+            Log.w("PATTERN", "Pronto code declares " + burstPairs + " burst pairs but holds "
+                    + pattern.size() + " durations: " + pronto);
+            return null;
+        }
 
         // set keeps the size unchanged, so the index loop is stable. Each hex word is multiplied
         // by the carrier period, freq * 0.241246 microseconds: with "0004", "2626" becomes 9424
@@ -292,8 +313,8 @@
         }
 
         // Inserted after the loop so the frequency is not scaled. A frequency word of 10
-        // gives 1000000 / 2.41246 = 414514.6, truncated to 414514. A word of 0 divides by 0.0,
-        // giving Infinity, which the int cast turns into Integer.MAX_VALUE.
+        // gives 1000000 / 2.41246 = 414514.6, truncated to 414514. A word of 0 never gets
+        // here, since it is rejected above.
         pattern.add(0, Integer.toString((int)(1000000 / (freq * 0.241246))));
 
         Iterator it = pattern.iterator();
